The CIEDE2000-style colour difference always uses unit weights for lightness, chroma and hue. Callers that work under other viewing conditions, such as the textile convention of counting lightness differences at half strength, have no way to express that. They would have to copy the whole formula to change one factor. The colour difference should accept caller-chosen lightness, chroma and hue weights. Today's two-argument call must give exactly the same numbers as now. Weights that make no sense, meaning zero, negative, infinite or NaN, should be rejected clearly instead of silently producing nonsense.

The present colorDifference takes two Lab triples and follows the CIEDE2000 structure. It builds the adjusted a' values, the chroma and hue angles, the deltas, and the three scaling functions sL, sC and sH. It then combines them in one square root together with the rotation term. Its own Javadoc says it runs "with unit weights". In the formula that means the lightness, chroma and hue deltas are divided only by sL, sC and sH, with no parametric factor kL, kC or kH. The full formula has those three factors for good reason: applications differ in how much a lightness shift should count against a hue shift. The code offers no way in, so a caller that needs kL = 2 has to duplicate the whole computation.

The cleanest place for the weights is the denominators themselves. The formula wants ΔL'/(kL·SL), ΔC'/(kC·SC) and ΔH'/(kH·SH), and the rotation term wants the same weighted chroma and hue quotients. The return expression already divides by sL, sC and sH everywhere, including inside the product with rC. So if sL, sC and sH themselves carry the weight, every term is weighted consistently and the long return expression stays as it is. I prefer this to editing the return expression. That would mean touching eight divisions in a single dense statement, and it would be easy to weight the squared terms and forget the rotation product. Scaling the three lines where sL, sC and sH are computed keeps each weight next to the factor it belongs to.

For the public surface, I keep the existing colorDifference(double[], double[]) signature so that every caller compiles and behaves as before. It becomes a one-line delegation to a new five-argument overload, colorDifference(lab1, lab2, kL, kC, kH), passing 1.0 for each weight. The body moves into the overload unchanged apart from the weighted denominators and a validation step at the top. A separate options object or a mutable static setting would be heavier than needed. A global setting would also make the result depend on hidden state, which is a bad fit for a class of pure static helpers.

Exact compatibility matters because the existing expectations are checked to 1e-4 and one is checked with zero tolerance. Multiplying a double by exactly 1.0d is exact in IEEE arithmetic, so kL * (1.0d + …) with kL = 1.0 is bit-for-bit the old sL, and the same holds for sC and sH. The two-argument form therefore returns the very same doubles as today. The pair (50, 2.6772, −79.7751) and (50, 0, −82.7485) still gives 2.0425, and (50, 2.5, 0) against (73, 25, −18) still gives 27.1492.

Now for what the weights change. In the first pair both L values are 50, so deltaLPrime is 0 and the lightness term is 0 whatever kL is. Calling the new form with kL = 2 and the other weights at 1 still yields 2.0425, which makes a neat test that kL touches only lightness. In the second pair deltaLPrime is 23, and with kL = 2 the value of (deltaLPrime / sL)² drops to a quarter of what it is now. The chroma, hue and rotation contributions are unchanged, so the result is strictly smaller than 27.1492. A test should pin that down, and if possible also an exact value computed independently. Likewise, raising kH should shrink the result for a pair that differs in hue, and leave a pair that differs only in lightness untouched.

Identical inputs still give 0 for any valid weights. Every delta is zero, so each quotient is 0 regardless of the denominators, and the square root of 0 is 0. That matches the existing Javadoc claim, which I keep on the two-argument form.

Validation is the one new behaviour a caller can notice. A weight of zero would make a denominator zero. With a nonzero delta that gives an infinity, and with a zero delta it gives 0/0 = NaN, so even identical colours would no longer compare as 0. A negative weight leaves the squares unchanged, but if exactly one of kC and kH is negative it flips the sign of the rotation product. That is meaningless and can even push the radicand negative. NaN or infinite weights silently poison the result as well. I reject all of these up front with an IllegalArgumentException naming the offending weight and its value. The test !(k > 0.0d) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Double.isInfinite covers positive infinity. A small private helper keeps the three checks to one line each and leaves the message text in a single place.

No other helpers in the class are involved. darken and isDark work on packed colour ints and have nothing to do with Lab weights, so they stay as they are. The state-set arrays are likewise unrelated.

Comments need care. The method Javadoc that says "with unit weights" stays true for the two-argument form, and I keep it there. The new overload gets its own Javadoc. It explains that the weights divide the lightness, chroma and hue terms, that larger weights make that axis count for less, gives the textile kL = 2 as an example, and documents the exception. Next to the sL, sC and sH lines I add a short comment saying the weights sit in the denominators and that the rotation term picks them up through sC and sH. That way nobody later "fixes" the return expression by weighting it a second time. The file header mentions the perceptual difference, so I extend it to say the weights are optional.

For tests I would add four checks. The first confirms the two-argument and five-argument-with-ones results are exactly equal for both known pairs. The second confirms that kL = 2 leaves the equal-lightness pair at 2.0425 and strictly lowers the second pair. The third confirms identical inputs give 0 under non-unit weights. The fourth checks that zero, negative, NaN and infinite weights each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static colour helpers: Android state-set arrays, a perceptual difference between two Lab
- * colours, HSV darkening and a brightness test. In the arrays a negated attribute means that state
- * must be absent, and an empty array matches any state.
+ * colours with optional lightness, chroma and hue weights, HSV darkening and a brightness test. In
+ * the arrays a negated attribute means that state must be absent, and an empty array matches any
+ * state.
  */
 package com.mivorio.dev689035.app711465;
 
@@ -26,6 +27,21 @@
      * first three entries. Identical inputs make every delta zero, so the result is 0.
      */
     public static double colorDifference(double[] lab1, double[] lab2) {
+        return colorDifference(lab1, lab2, 1.0d, 1.0d, 1.0d);
+    }
+
+    /**
+     * Same as the two-argument form, but with the parametric weights kL, kC and kH that divide
+     * the lightness, chroma and hue terms. Unit weights give the reference conditions; a larger
+     * weight makes differences along that axis count for less, for example kL = 2 as is common
+     * for textiles. Each weight must be finite and greater than zero.
+     *
+     * @throws IllegalArgumentException if a weight is zero, negative, infinite or NaN
+     */
+    public static double colorDifference(double[] lab1, double[] lab2, double kL, double kC, double kH) {
+        checkWeight("kL", kL);
+        checkWeight("kC", kC);
+        checkWeight("kH", kH);
         double L1 = lab1[0];
         double a1 = lab1[1];
         double b1 = lab1[2];
@@ -55,9 +71,11 @@
         double deltaLPrime = L2 - L1;
         double deltaCPrime = c2Prime - c1Prime;
         double deltaHPrime = Math.sin(deltahPrime / 2.0d) * (2.0d * Math.sqrt(c1Prime * c2Prime));
-        double sL = 1.0d + 0.015d * (lBarPrime - 50.0d) * (lBarPrime - 50.0d) / Math.sqrt((lBarPrime - 50.0d) * (lBarPrime - 50.0d) + 20.0d);
-        double sC = 1.0d + 0.045d * cBarPrime;
-        double sH = t * (0.015d * cBarPrime) + 1.0d;
+        // The weights scale the denominators, so each term becomes delta / (k * S) and the
+        // rotation term below, which reuses sC and sH, is weighted in the same way.
+        double sL = kL * (1.0d + 0.015d * (lBarPrime - 50.0d) * (lBarPrime - 50.0d) / Math.sqrt((lBarPrime - 50.0d) * (lBarPrime - 50.0d) + 20.0d));
+        double sC = kC * (1.0d + 0.045d * cBarPrime);
+        double sH = kH * (t * (0.015d * cBarPrime) + 1.0d);
         // 57.29577951308232 is degrees per radian, so exp(-((h-275)/25)^2) is evaluated in degrees
         // and then scaled by π/6.
         double deltaTheta = Math.exp((hBarPrime * 57.29577951308232d - 275.0d) / 25.0d * -((57.29577951308232d * hBarPrime - 275.0d) / 25.0d))
@@ -66,6 +84,12 @@
         return Math.sqrt(Math.sin(deltaTheta * 2.0d) * rC * (deltaCPrime / sC) * (deltaHPrime / sH)
                 + ((deltaLPrime / sL) * (deltaLPrime / sL) + (deltaCPrime / sC) * (deltaCPrime / sC)
                 + (deltaHPrime / sH) * (deltaHPrime / sH)));
+    }
+
+    private static void checkWeight(String name, double k) {
+        if (!(k > 0.0d) || Double.isInfinite(k)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + k);
+        }
     }
 
     /**
